In the portlet project wizard, the portal version, its label and the chosen runtime can end up contradicting each other. Picking a 4.2 portal runtime while the module is at J2EE 1.3 records 5.0 and can even switch the runtime away. Picking the second of two runtimes with the same version can jump back to the first. The version list also repeats equal versions. A picked portal runtime should stay picked and decide the version. Changing the module version may still move to a matching installed runtime, but must never record a version that contradicts the portal runtime left selected.

The portal version lives in several places in this model: the id under PORTAL_VERSION, the string in the shared WebProjectInfo under "PORTAL-VERSION", the label behind PORTAL_VERSION_LBL, and implicitly the runtime target. They are meant to say the same thing. updatePortalVersion is the one method that reconciles them, and it runs both when the module version is set and when the server target model reports a new runtime. It never learns which of the two events called it.

The root of the trouble is how it weighs the runtime. Only a runtime whose version equals PORTAL_51_STR decides anything. For every other runtime, including recognised portal runtimes at 4.2 and 5.0, the method falls into the switch on getJ2EEVersion(), where 12 means 42 and 13 means 50. So a user who deliberately picks a portal runtime has that choice overruled by the module version.

Take a 4.2 portal runtime picked while the J2EE version is 13. Today the comparison with "5.1" fails, the switch yields 50, PORTAL_VERSION becomes 50 and the project info gets "5.0". The runtime is a recognised portal runtime, so the label is set to "5.0" as well. Setting the label goes through doSetProperty, which looks up the first installed runtime with that version and selects it. If a 5.0 runtime is installed, the user's pick is undone; if not, the project is recorded as 5.0 against a 4.2 runtime.

The second fault sits in that same label branch. It looks up a runtime id for the label whatever is currently selected. With two 5.1 runtimes installed, moving from a 5.0 runtime to the second 5.1 one changes the label to "5.1", and the branch then selects the first 5.1 runtime. When the label already reads "5.1" the result depends on whether the base model passes an unchanged value on to doSetProperty, which I have not checked; the fix should not depend on it.

I want a simple rule: the thing the user just touched leads. When the runtime changes, a portal runtime with a known version decides the id, and its version becomes the label. When the module version changes, the model may still move to a portal runtime that matches it, because it does that today and it is useful. That calls for two entry points rather than one method guessing at its trigger, so I split it into updateFromRuntimeTarget and updateFromModuleVersion, with applyPortalVersion doing the writing for both.

A smaller option would be to extend the first condition so that 4.2 and 5.0 runtimes win too, and leave the single method alone. That fixes the runtime pick but breaks the other direction: with a 5.0 runtime selected, setting a J2EE 1.2 module could no longer move the wizard to an installed 4.2 runtime. I would be trading one surprise for another, so the distinction between the two events has to exist.

A flag that suppresses the label handler while the model is synchronising is also possible, but it adds mutable state to a class whose events nest. Checking the selected runtime's version inside the label branch is enough. If the selection already has the requested version there is nothing to select, whether the label came from the combo or from the model itself. That check also ends the recursion, because a runtime event sets a label that the new runtime already satisfies.

With the new lines, the 4.2 runtime at J2EE 13 gives getPortalVersionId("4.2"), which is 42. PORTAL_VERSION becomes 42, the project info and the label become "4.2", and the label branch finds the selected version equal and leaves the runtime alone. For the two 5.1 runtimes, the second one yields 51 and "5.1", the branch again sees a match, and the second runtime stays selected.

The module path needs care. With a 5.0 runtime selected and the J2EE version going to 12, the implied version is 42. If a 4.2 runtime is installed, updateFromModuleVersion applies 42 and "4.2", and the label branch moves the runtime, as today. If none is installed, the present code still writes 42 and "4.2" while the 5.0 runtime stays. The new code falls back to updateFromRuntimeTarget, which gives 50 and "5.0", so the record matches the server actually in use.

A selected 5.1 runtime keeps its special standing. Today it gives 51 for any module version, so updateFromModuleVersion excludes PORTAL_51_STR from the move and lets the runtime path answer 51. A non-portal runtime also behaves as before: there is no runtime version, the module version picks 42 or 50 or nothing, and the label is left untouched because applyPortalVersion skips a null label.

There is one more case, a recognised portal runtime whose version has no id constant. getPortalVersionId gives NO_PORTAL_VERSION, so the id still comes from the module version, but the label now carries the runtime's own version instead of the one the module implies. Picking such a runtime therefore no longer throws the user onto a different one. If the module version implies nothing either, only the label is written, which is why the two writes in applyPortalVersion have separate conditions.

The list of versions offered to the user belongs to the same story. getPortalRuntimeVersions puts every runtime's version in an ArrayList and sorts it, so two 5.1 runtimes give "5.1" twice. The project creation page binds its combo to PORTAL_VERSION_LBL, and two equal strings cannot express two different runtimes. A TreeSet gives sorted, distinct values, so the explicit sort goes away; two 5.1 runtimes and one 5.0 now give "5.0", "5.1".

The public surface stays put. The static getPortalVersion accessors keep their signatures, and callers such as the feature page and the template info code go on reading the version through them; they simply get the runtime's version where they used to get a contradicting one. The new helpers are private. The "PORTAL-VERSION" key and its string values do not change, which matters since other code probably reads them from the project info.

Tests should cover the selected runtime as well as the id, since the bounce is the easiest part to miss. I would pin a 4.2 runtime at J2EE 13 staying selected with 42 and "4.2", the second of two 5.1 runtimes staying selected, a J2EE 12 module on a 5.0 runtime both with and without a 4.2 runtime installed, a 5.1 runtime ignoring the module version, a non-portal runtime leaving the label alone, and the distinct version list. One thing to check alongside is whether the superclass changes the module version itself on a runtime event, as that would then enter through the module path.

@@ -2,8 +2,10 @@
  * Holds the wizard state for a portlet project on top of the web project model, and keeps the
  * portal version, the portal runtime target and the J2EE module version in step. Setting the
  * project name, the module version or the portal version label in doSetProperty updates dependent
- * values. So does a runtime target change reported to propertyChanged. updatePortalVersion writes
- * its result into PORTAL_VERSION and into the shared WebProjectInfo stored under PROJECT_INFO.
+ * values. So does a runtime target change reported to propertyChanged. A newly selected portal
+ * runtime decides the portal version, while a new module version may move the selection to another
+ * installed portal runtime. applyPortalVersion writes the outcome into PORTAL_VERSION, into the
+ * shared WebProjectInfo stored under PROJECT_INFO and into PORTAL_VERSION_LBL.
  * Validation rejects a selected runtime that is not a recognized portal runtime, and lets the
  * selected project features veto it. The static accessors read properties from any model but
  * return null unless the model is an instance of this class.
@@ -23,10 +25,10 @@
 import com.ibm.wtp.server.core.IRuntimeType;
 import com.ibm.wtp.server.core.ServerCore;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IStatus;
@@ -67,8 +69,15 @@
     public static final int PORTAL_51_ID = 51;
 
     /**
+     * Result of the id lookups below when no portal version applies; it is never stored in
+     * PORTAL_VERSION.
+     */
+    private static final int NO_PORTAL_VERSION = -1;
+
+    /**
      * Portal version as a string, used by the wizard combo; its valid values are the versions of
-     * installed portal runtimes, and setting it selects a runtime with that version.
+     * installed portal runtimes, each offered once. Setting it selects a runtime with that version,
+     * unless the selected runtime already has it.
      */
     public static final String PORTAL_VERSION_LBL = "PortletProjectCreationDataModel.PORTAL_VERSION_LBL"; //$NON-NLS-1$
 
@@ -150,6 +159,36 @@
             }
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Reverse of getPortalVersion(int), so "5.0" gives 50; null and any version without an id
+     * constant give NO_PORTAL_VERSION.
+     */
+    private static int getPortalVersionId(String portalVersion) {
+        for (int id : new int[] { PORTAL_42_ID, PORTAL_50_ID, PORTAL_51_ID }) {
+            if (getPortalVersion(id).equals(portalVersion)) {
+                return id;
+            }
+        }
+        return NO_PORTAL_VERSION;
+    }
+
+    /**
+     * Portal version implied by a J2EE version alone. None implies 5.1; only a selected runtime
+     * leads to that version.
+     */
+    private static int getPortalVersionIdForJ2EE(int j2eeVersion) {
+        switch (j2eeVersion) {
+            case 12: {
+                return PORTAL_42_ID;
+            }
+            case 13: {
+                return PORTAL_50_ID;
+            }
+            default:
+                return NO_PORTAL_VERSION;
         }
     }
 
@@ -230,7 +269,7 @@
                 (event.getDataModel() == serverTargetDataModel) &&
                 (event.getPropertyName().equals("ServerTargetDataModel.RUNTIME_TARGET_ID"))) { //$NON-NLS-1$
             // user changed the runtime target
-            updatePortalVersion();
+            updateFromRuntimeTarget();
         }
 
         super.propertyChanged(event);
@@ -288,13 +327,18 @@
             projectInfo.setProjectName(projectName);
             setNamePrefix(getDefaultNamePrefix(projectName));
         } else if ("J2EEModuleCreationDataModel.J2EE_MODULE_VERSION".equals(propertyName)) { //$NON-NLS-1$
-            updatePortalVersion();
+            updateFromModuleVersion();
         } else if (PORTAL_VERSION_LBL.equals(propertyName)) {
-            // A chosen version label selects the first installed portal runtime with that version;
-            // if none matches, the runtime target stays as it was.
-            String rid = getPortalRuntimeId((String) propertyValue);
-            if (rid != null) {
-                setProperty("ServerTargetDataModel.RUNTIME_TARGET_ID", rid); //$NON-NLS-1$
+            // A selected runtime that already has the chosen version stays selected, even if
+            // another runtime with that version comes first. Otherwise the label selects the first
+            // installed portal runtime with that version; if none matches, the runtime target
+            // stays as it was.
+            String selectedVersion = getSelectedPortalRuntimeVersion();
+            if (selectedVersion == null || !selectedVersion.equals(propertyValue)) {
+                String rid = getPortalRuntimeId((String) propertyValue);
+                if (rid != null) {
+                    setProperty("ServerTargetDataModel.RUNTIME_TARGET_ID", rid); //$NON-NLS-1$
+                }
             }
         }
         return success;
@@ -359,43 +403,62 @@
     }
 
     /**
-     * Derives the portal version id from the runtime target first and from the module version
-     * second. A recognized portal runtime that reports "5.1" gives 51. Otherwise module version 12
-     * gives 42 and 13 gives 50, and any other case keeps the -1 sentinel, so nothing changes. For
-     * example, a non-portal runtime with module version 13 sets PORTAL_VERSION to 50 and the
-     * WebProjectInfo property to "5.0".
-     */
-    private void updatePortalVersion() {
-        int targetVersion = -1;
-        ServerTargetDataModel serverTargetDMO = getServerTargetDataModel();
-        if (serverTargetDMO != null
-                && PORTAL_51_STR.equals(getPortalRuntimeVersion(serverTargetDMO.getRuntimeTarget()))) {
-            targetVersion = PORTAL_51_ID;
+     * Lets the selected runtime decide the portal version. A portal runtime with a known version
+     * wins over the module version, so a 4.2 runtime with J2EE version 13 gives 42. For any other
+     * runtime the J2EE version decides: 12 gives 42, 13 gives 50, and the rest change nothing.
+     */
+    private void updateFromRuntimeTarget() {
+        String runtimeVersion = getSelectedPortalRuntimeVersion();
+        int targetVersion = getPortalVersionId(runtimeVersion);
+        if (targetVersion == NO_PORTAL_VERSION) {
+            targetVersion = getPortalVersionIdForJ2EE(getJ2EEVersion());
+        }
+        applyPortalVersion(targetVersion, runtimeVersion);
+    }
+
+    /**
+     * Reacts to a new module version. If a portal runtime other than 5.1 is selected and a portal
+     * runtime matching the module version is installed, the model moves to that version, and the
+     * label then selects the runtime. In every other case the selected runtime stays and decides.
+     */
+    private void updateFromModuleVersion() {
+        String runtimeVersion = getSelectedPortalRuntimeVersion();
+        String moduleVersion = getPortalVersion(getPortalVersionIdForJ2EE(getJ2EEVersion()));
+        // A 5.1 runtime is kept for every module version.
+        if (runtimeVersion != null && !PORTAL_51_STR.equals(runtimeVersion)
+                && getPortalRuntimeId(moduleVersion) != null) {
+            applyPortalVersion(getPortalVersionId(moduleVersion), moduleVersion);
         } else {
-            switch (getJ2EEVersion()) {
-                case 12: {
-                    targetVersion = PORTAL_42_ID;
-                    break;
-                }
-
-                case 13: {
-                    targetVersion = PORTAL_50_ID;
-                    break;
-                }
-            }
-        }
-
-        if (targetVersion != -1) {
+            updateFromRuntimeTarget();
+        }
+    }
+
+    /**
+     * Writes a portal version to every place that holds it. NO_PORTAL_VERSION leaves the id and the
+     * WebProjectInfo as they are; a null label, used when no portal runtime is selected, leaves the
+     * label as it is.
+     */
+    private void applyPortalVersion(int targetVersion, String label) {
+        if (targetVersion != NO_PORTAL_VERSION) {
             setIntProperty(PORTAL_VERSION, targetVersion);
             getWebProjectInfo(this).setProperty("PORTAL-VERSION", //$NON-NLS-1$
                     getPortalVersion(targetVersion));
-            // The label is synced only when the runtime is a recognized portal runtime; with any
-            // other runtime the label keeps its earlier value.
-            if (serverTargetDMO != null
-                    && getPortalRuntimeVersion(serverTargetDMO.getRuntimeTarget()) != null) {
-                setProperty(PORTAL_VERSION_LBL, getPortalVersion(targetVersion));
-            }
-        }
+        }
+        if (label != null) {
+            setProperty(PORTAL_VERSION_LBL, label);
+        }
+    }
+
+    /**
+     * Version of the selected runtime, or null if there is no server target model or the selected
+     * runtime is not a recognized portal runtime.
+     */
+    private String getSelectedPortalRuntimeVersion() {
+        ServerTargetDataModel serverTargetDMO = getServerTargetDataModel();
+        if (serverTargetDMO == null) {
+            return null;
+        }
+        return getPortalRuntimeVersion(serverTargetDMO.getRuntimeTarget());
     }
 
     /**
@@ -413,22 +476,21 @@
     }
 
     /**
-     * Gathers the versions of all installed portal runtimes in sorted order. Two runtimes with the
-     * same version give duplicate entries, and with no portal runtimes the array is empty.
+     * Gathers the versions of all installed portal runtimes in sorted order. Runtimes with the same
+     * version share one entry, and with no portal runtimes the array is empty.
      */
     public String[] getPortalRuntimeVersions() {
         String[] versions = new String[] {};
-        ArrayList<String> versionList = new ArrayList<String>();
+        TreeSet<String> sortedVersions = new TreeSet<String>();
         for (IRuntime runtime : (List<IRuntime>) ServerCore.getResourceManager().getRuntimes()) {
             String version = getPortalRuntimeVersion(runtime);
             if (version != null) {
-                versionList.add(version);
+                sortedVersions.add(version);
             }
         }
         // The empty array only supplies the element type; toArray returns a correctly sized array
         // of that type.
-        versions = versionList.toArray(versions);
-        Arrays.sort(versions);
+        versions = sortedVersions.toArray(versions);
         return versions;
     }
 
